The language dialog names each language only by its translated string resource, which presumably follows the language the app is already using. Someone who ends up in a language they cannot read then has to recognise their own language under a foreign name, in the one dialog meant to help them. Each language should also show the name its own speakers use, next to the translated one, for example "Polish (Polski)". A name should not appear twice when both are the same. The system option keeps its present label, and the codes given to the listener must not change.

The labels in this dialog come straight from `getString`, and `text = lang` puts that string on the `RadioButton` unchanged. Resource strings normally resolve against the current configuration, so an app running in Polish probably lists Ukrainian by its Polish name. That is fine for a user who reads Polish and poor for one who does not, and the second user is the one who most needs this dialog. Nothing in the label helps them except a guess.

What is missing is the name of each language in that language. It should stand beside the translated name rather than replace it, because the translated name still serves someone setting up the phone for another person. I keep the translated part first, so the existing labels stay where they are and only gain a suffix in parentheses.

The native name can come from `Locale`, since `getDisplayLanguage` accepts the locale to display in, and passing the same locale twice gives exactly this name. The codes `en`, `pl` and `uk` in the pairs are already valid language codes, so `Locale(code)` needs no extra table. The alternative is three more string resources marked as untranslatable, but that spreads the feature over other files and needs another resource with every new language. Locale data writes many language names in lower case, such as "polski", so I raise the first letter to suit a label.

The `system` option needs separate treatment. It is a code of this dialog and not a language, so building a `Locale` from it would give a meaningless name. `languageLabel` therefore returns its translated text untouched. As the code is now both handed on and compared, I give it a constant, `SYSTEM_LANGUAGE`, with the same value `"system"`. Showing which language the device currently uses would be a separate feature, and I leave it out.

Repetition is the other case to handle. With the app in Polish, the translated name for `pl` is probably already "Polski", and "Polski (Polski)" would look like a mistake. I compare with `contains` and `ignoreCase = true` instead of plain equality. That also covers a translation such as "Język polski", and a resource that already carries the native name in some form. I have not checked the actual texts of the string resources, but this condition gives a sensible label in each of those cases.

Two examples show the effect. If `getString` returns "Polish" for `pl`, the button reads "Polish" today; with the new label it reads "Polish (Polski)". If it returns "Polski", the native name is already contained in it, so the button still reads "Polski". For `uk` with "Ukrainian", the label becomes "Ukrainian (Українська)", which a Ukrainian speaker finds at once whatever language surrounds it.

A label in two languages raises a question for screen readers, which would otherwise read "Українська" with the voice of the app language. I mark the native part with a `LocaleSpan`, so a text-to-speech service that honours the span can switch voice for it. The span starts after the translated name and the two characters " (", and covers only the native name. For "Polish (Polski)" that is from 8 to 14, which leaves both parentheses outside. The function consequently returns a `CharSequence`, which the `text` property of `RadioButton` accepts directly.

Selection is not affected. `isChecked` still compares `flag` with `currentLanguage`, and the checked-change listener still receives `flag`, so the label never takes part in the choice. `MainActivity` constructs the dialog with a trailing lambda that takes the language; the constructor stays as it is, and that lambda keeps receiving `system`, `en`, `pl` or `uk`. The comment above the pairs calls the first element a shown label, which stops being accurate, so it has to say that the shown label is built from the pair.

A test should open the dialog with the app in English and check that the Polish and Ukrainian buttons carry the native name in parentheses, while the system button shows only its resource string. A second case, with the app in Polish, should check that the Polish button names the language once. It is also worth pinning down that checking the Ukrainian button still passes exactly `uk` to the listener, because that code is what callers depend on. The position of the `LocaleSpan` can be asserted on the button text in the first case.

@@ -2,16 +2,21 @@
  * Lets the user pick the app language from radio buttons for system, English, Polish and
  * Ukrainian, with the stored choice checked in advance. Checking an option passes its code to the
  * listener given at construction and dismisses the dialog. The primary button, labelled cancel,
- * only dismisses.
+ * only dismisses. Each language is labelled with its translated name and, where that differs, the
+ * name its own speakers use, so that users can find their language whatever the app is set to.
  */
 package pl.nortalor.app.view.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import org.koin.android.ext.android.inject
 import pl.nortalor.app.R
 import pl.nortalor.app.preferences.AppPreferences
 import pl.nortalor.app.preferences.PrefType
+import java.util.Locale
 
 class LanguageSelectDialog(private val onLanguageChangeListener: OnLanguageChangeListener) : BaseDialog<LanguageSelectDialog>() {
 
@@ -30,10 +35,10 @@
             val langPl     = getString(R.string.polish_lang)
             val langUk     = getString(R.string.ukrainian_lang)
 
-            // Each pair links a shown label to the code handed to the listener; system is passed
-            // on as a code of its own.
+            // Each pair links a translated name to the code handed to the listener; system is
+            // passed on as a code of its own. languageLabel builds the shown label from the pair.
             val languages = listOf(
-                langSystem  to "system",
+                langSystem  to SYSTEM_LANGUAGE,
                 langEn      to "en",
                 langPl      to "pl",
                 langUk      to "uk",
@@ -44,7 +49,7 @@
                     // Set before the listener is attached, so checking the current language in
                     // advance does not call onLanguageChecked.
                     isChecked = flag == currentLanguage
-                    text = lang
+                    text = languageLabel(lang, flag)
                     setOnCheckedChangeListener { button, checked -> onLanguageChecked(this@configure, flag, button, checked) }
                 }
             }.toTypedArray()
@@ -57,7 +62,32 @@
     }
 
     companion object {
+        private const val SYSTEM_LANGUAGE = "system"
+
         private fun dismissDialog(dialog: LanguageSelectDialog) = dialog.dismiss()
+
+        // Adds the native name in parentheses, as in "Polish (Polski)". The system option is not a
+        // language and keeps its translated text.
+        private fun languageLabel(translated: String, code: String): CharSequence {
+            if (code == SYSTEM_LANGUAGE) return translated
+
+            val locale = Locale(code)
+            val nativeName = nativeNameOf(locale)
+            // With the app in that very language both names are the same, so show it only once.
+            if (translated.contains(nativeName, ignoreCase = true)) return translated
+
+            val start = translated.length + " (".length
+            return SpannableString("$translated ($nativeName)").apply {
+                // Lets screen readers pronounce the native name in its own language.
+                setSpan(LocaleSpan(locale), start, start + nativeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun nativeNameOf(locale: Locale): String {
+            val name = locale.getDisplayLanguage(locale)
+            // Many languages write their own name in lower case, but a label starts with a capital.
+            return Character.toTitleCase(name.first()) + name.drop(1)
+        }
 
         private fun onLanguageChecked(dialog: LanguageSelectDialog, language: String, button: CompoundButton, checked: Boolean) {
             // Uncheck events are ignored. Tapping the button that is already checked fires no
